When the results screen lists nothing, shows the wrong products or crashes while opening its database, there is no trace in the log to say why. The culture ids read from the intent silently fall back to 0 when a caller leaves one out. The search runs without any record of what it asked for or how many products came back. A failure to create the database ends in an Error that drops the underlying IOException. The screen should log what it searched for, what it found and which product or menu entry was chosen. It should also log database failures with their real cause.

Today onCreate reads four things from the intent extras: the WEEDS list and three ints, CULTURE_CATEGORY_ID, CULTURE_ID and SUBCULTURE_ID. It passes them straight into a Results object, fetches the list, closes the helper and hands the list to a ResultAdapter. Nothing is logged anywhere. Because Bundle.getInt returns 0 for a key that is not present, a caller that forgets an extra gets a search for id 0. That search almost certainly returns an empty list, and neither the user nor a developer reading logcat can tell that from "there simply are no products".

The activity is started from the product search and from the subculture screen, and both build their own intents. That makes the extras the seam where a mistake in either caller would show up. So the first thing I want is a record of what actually arrived. I read the three ints into locals once, then log them together with a short description of the weeds. I pass the same locals to the setters, so Results receives exactly the values it receives today. Before reading them, I check with containsKey whether each key is present and emit a warning naming any key that is missing. I keep that check in a small static helper so the three calls stay one line each.

For the weeds I do not want to rely on whatever Weed's toString happens to print. I only log whether a list came at all and how many weeds it holds. The comment already in onCreate says the product search sends no WEEDS, so "none sent" is a normal, expected case and not something to warn about. A second small helper turns the list into that text and handles null.

The second gap is the outcome of the search. After getResults I log how many products came back, how long the call took and whether the list is sorted by effect. That last flag is the sortState that decides whether the adapter shows headers. I measure the time with System.nanoTime around the getResults call only, so opening and closing the database do not blur the figure. When the count is zero, I add an info line repeating the three ids. That is the case someone will most likely investigate. The count is computed defensively as 0 for a null list, so the logging itself can never throw where the present code would not. Whatever getResults returns still goes to the adapter unchanged.

Take an intent with CULTURE_CATEGORY_ID 3 and CULTURE_ID 12 but no SUBCULTURE_ID and no WEEDS. Today the search runs with subculture 0, probably finds nothing, and shows an empty list without a word. With the new lines the log shows a warning "Extra SUBCULTURE_ID is missing, searching with 0". Then a debug line reads "Searching products for culture category 3, culture 12, subculture 0, weeds none sent", then "Found 0 products in … ms, sorted by effect: false", and finally the info line about no products. If the same intent carries two weeds, the weeds part reads "2 chosen" and the found line ends with "sorted by effect: true".

Whether every caller really sends all three ids still has to be checked. Probably both do, since the setters are called unconditionally. If one of them leaves out SUBCULTURE_ID on purpose, the warning is harmless noise at warn level, not a behaviour change. I prefer a warning that may turn out to be noise over silence in the case that matters.

In onListItemClick I log the tapped position together with the product id, price per hectare and amount per hectare that are put into the intent for ProductActivity. If the product screen later shows odd figures, the log tells whether the wrong values were already sent from here. String concatenation works whatever types getPriceHa and getMengeHa return, so I need not know them.

In onOptionsItemSelected a single debug line with the item's title at the top records which navigation entry was used. The title comes from MenuItem itself, and the branching below stays exactly as it is.

The database helper is the part where diagnostics are weakest. createDataBase failures become new Error("Unable to create database"), and that constructor throws the IOException away, so the stack trace ends in this activity and never says what failed. I keep the same message and the same Error type but pass the IOException as its cause. I also log it with Log.e before throwing. Callers see the same type and message. Only getCause now returns the original exception instead of null. The SQLException branch today catches and rethrows unchanged, which does nothing. With a Log.e in front of the rethrow the catch finally earns its place, and the exception still propagates as the same object. The javadoc above the method describes exactly this behaviour, so I adjust it to mention the cause and the logging.

I considered wrapping each call in Log.isLoggable checks. The strings are cheap, built once per screen or per tap, and the file has no such convention, so plain Log.d and Log.w calls are enough. I also considered logging every result row. That would flood logcat for long lists and adds little beyond the count. The product id is logged when a row is actually chosen, which is where it matters.

All messages use one TAG constant named after the activity, so the screen can be filtered in logcat. The only new import is android.util.Log, which is part of the platform the file already builds on. No name, extra key, setter call or order of operations changes. dbHelper.close() still runs right after getResults, the adapter receives the same list and sortState flag, and the menu branches return the same values.

A test should pin down a few things. Starting the activity with a bundle missing SUBCULTURE_ID still calls setCurrentSubCultureId with 0 and logs a warning naming the key. A bundle without WEEDS still yields sortState false. A forced IOException in createDataBase produces an Error whose message is unchanged and whose cause is that IOException. A forced SQLException in openDataBase is rethrown as the very same instance.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class ResultsActivity extends ListActivity {
 
+	private static final String TAG = "ResultsActivity";
+
 	private List<Result> results;
 
 	@Override
@@ -34,20 +37,40 @@
 		// The product search sends no WEEDS, so the list is null there.
 		ArrayList<Weed> weeds = extras.getParcelableArrayList("WEEDS");
 
+		// getInt yields 0 for a missing key; say so instead of silently searching for 0.
+		warnIfMissing(extras, "CULTURE_CATEGORY_ID");
+		warnIfMissing(extras, "CULTURE_ID");
+		warnIfMissing(extras, "SUBCULTURE_ID");
+		int cultureCategoryId = extras.getInt("CULTURE_CATEGORY_ID");
+		int cultureId = extras.getInt("CULTURE_ID");
+		int subCultureId = extras.getInt("SUBCULTURE_ID");
+		Log.d(TAG, "Searching products for culture category " + cultureCategoryId
+				+ ", culture " + cultureId + ", subculture " + subCultureId
+				+ ", weeds " + describeWeeds(weeds));
+
 		DataBaseHelper dbHelper = dataBaseHelper();
 
 		Results r = new Results();
 		r.setDbHelper(dbHelper);
-		r.setCurrentCultureCategoryId(extras.getInt("CULTURE_CATEGORY_ID"));
-		r.setCurrentCultureId(extras.getInt("CULTURE_ID"));
-		r.setCurrentSubCultureId(extras.getInt("SUBCULTURE_ID"));
+		r.setCurrentCultureCategoryId(cultureCategoryId);
+		r.setCurrentCultureId(cultureId);
+		r.setCurrentSubCultureId(subCultureId);
 		r.setCurrentWeeds(weeds);
+		long start = System.nanoTime();
 		this.results = r.getResults();
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
 
 		dbHelper.close();
 
 		// With chosen weeds the list is sorted by effect and gets its headers.
 		boolean sortState = weeds != null && weeds.size() > 0;
+
+		int count = this.results == null ? 0 : this.results.size();
+		Log.d(TAG, "Found " + count + " products in " + elapsedMs + " ms, sorted by effect: " + sortState);
+		if (count == 0) {
+			Log.i(TAG, "No products for culture category " + cultureCategoryId
+					+ ", culture " + cultureId + ", subculture " + subCultureId);
+		}
 
 		setContentView(R.layout.activity_results);
 		setListAdapter(new ResultAdapter(this, this.results, sortState));
@@ -58,6 +81,9 @@
 		super.onListItemClick(listView, view, position, id);
 
 		Result result = this.results.get(position);
+
+		Log.d(TAG, "Opening product " + result.getProductId() + " at position " + position
+				+ " (price/ha " + result.getPriceHa() + ", amount/ha " + result.getMengeHa() + ")");
 
 		Intent intent = new Intent(this, ProductActivity.class);
 		intent.putExtra("PRODUCT_ID", result.getProductId());
@@ -74,6 +100,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    Log.d(TAG, "Menu item selected: " + item.getTitle());
 	    if (item.getItemId() == R.id.menu_recommendations) {
 	    	Intent intent = new Intent(this, RecommendationActivity.class);
 	    	startActivity(intent);
@@ -101,8 +128,8 @@
 	}
 
 	/**
-	 * Each call creates and opens a new helper. An IOException becomes an Error; an SQLException
-	 * is rethrown unchanged.
+	 * Each call creates and opens a new helper. An IOException becomes an Error that carries it as
+	 * its cause; an SQLException is rethrown unchanged. Both failures are logged first.
 	 */
 	private DataBaseHelper dataBaseHelper()
 	{
@@ -110,15 +137,38 @@
 		try {
 			dbHelper.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			Log.e(TAG, "Unable to create database", ioe);
+			throw new Error("Unable to create database", ioe);
 		}
 
 		try {
 			dbHelper.openDataBase();
 		}catch(SQLException sqle){
+			Log.e(TAG, "Unable to open database", sqle);
 			throw sqle;
 		}
 
 		return dbHelper;
 	}
+
+	/**
+	 * Bundle.getInt yields 0 for a missing key, which would silently search for id 0.
+	 */
+	private static void warnIfMissing(Bundle extras, String key)
+	{
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "Extra " + key + " is missing, searching with 0");
+		}
+	}
+
+	/**
+	 * Short description of the chosen weeds for the log: whether a list was sent and its size.
+	 */
+	private static String describeWeeds(List<Weed> weeds)
+	{
+		if (weeds == null) {
+			return "none sent";
+		}
+		return weeds.size() + " chosen";
+	}
 }
